The second invincible tower keeps nothing of its own state when the world is saved. It is marked persistent, so it is written to disk, but after a reload it comes back with type 0 whatever it was spawned with. It also starts its 8000-tick lifetime over and strikes its lightning bolt a second time. Separately, each client strikes its own bolt when it first updates the tower, on top of the one the server sends. The tower should keep its type, remaining lifetime and single bolt across saves, and only the server should strike or remove it.

The tower is built to be persistent: the constructor calls func_110163_bv, func_70692_ba returns false and func_70623_bb is empty. So the game writes the tower to disk with its chunk and recreates it on load. But it writes nothing of the tower's own state. The three fields that matter are time, the ticks lived so far; isfire, whether the bolt has struck; and type. None is written to or read from NBT. A loaded tower is built through the one-argument constructor, which passes type 0. So after any reload all three are back at their starting values.

Take a tower spawned with type 3, as the test builds it, and saved at time 5000 after the bolt struck. After a reload today it has type 0, time 0 and isfire false. On its first update it strikes a second bolt, and it lives until time passes 8000 again. That makes about 13001 ticks in total instead of 8001. The spawn data then sends type 0 to every client, because writeSpawnData writes whatever the server holds. So the wrong type reaches the client as well, not just the server.

The fix follows from what is missing. I override the NBT save and load hooks, func_70014_b and func_70037_a, call through to super so health and the persistence flag are still handled by the base classes, and store the three values under their own keys. The keys get a tower prefix so they cannot collide with anything the living-entity base writes. I keep them as private constants next to the fields rather than as loose strings in two methods, so the write and read cannot drift apart.

Loading has to cope with towers saved before these keys existed. Each value is read only when its key is present, so an older save keeps the constructor defaults: type 0, time 0, isfire false. That is exactly what such a tower gets today, so nothing gets worse. Those older towers will strike one last bolt and run one full lifetime after the upgrade, which I accept. Guessing that the bolt already fell could be wrong for a tower saved before its first tick. A negative time in the tag can only come from a damaged save, and I clamp it to zero. A value already past the limit needs no special case: the next update removes the tower.

The second problem lies in func_70636_d itself. It runs on both sides, and on the client isfire starts false, so each client calls func_72942_c with a bolt of its own. On the server that call adds the bolt and, probably via the world's usual handling, broadcasts it to nearby players. A client that also strikes locally shows the flash twice. It does so again whenever a player walks into tracking range and a fresh client copy is made. Only the server should strike, so the guard checks field_70170_p.field_72995_K as well as isfire. On the client isfire simply stays false, which nothing depends on.

Removal has the same shape. Today each side calls func_70106_y when its own counter passes 8000, and the existing comment admits the counters are local and unsynced. Once the server count survives reloads, the two counts can differ widely. A client that starts tracking a tower saved at 7000 begins at 0. So the server, whose count is the saved one, should be the only side that decides. Its removal reaches the clients through the normal entity destroy path. I limit the removal to the server and keep the counter running on both sides. That keeps any client-side reader of time working as it does now, and I rewrite the comment so it no longer claims each side removes the tower on its own count.

I considered carrying the elapsed time in the spawn data so clients could agree. But writeSpawnData and readSpawnData form a fixed exchange of one int, and changing that would change the spawn packet layout between builds. Since the client no longer removes or strikes anything, it has no need to know the server's count, so the spawn data stays as it is. I only add a note there that the type sent is now the one restored from the save.

I also give the lifetime a name, LIFETIME, set to 8000, so the header comment, the condition and the field comment speak of one value. The condition stays time > LIFETIME after the increment. A fresh tower is therefore still removed on its 8001st server update, as today. LIFETIME is package-visible and static, which lets a test in the same package refer to it without a copy of the number.

The NBT import is the only new dependency. It comes from the game library the file already uses throughout, so no new library is involved. The tag calls I use are the plain integer and boolean setters and getters and the key check. All of them already exist on the tag class.

Callers see the same constructors and the same public type field. The registration keeps working because the spawn data methods are unchanged. The test that builds a tower with type 3 on the server still gets type 3 and still sees one bolt. Only the reload behaviour and the client-side effects differ.

Comments need mending in three places. The file header says the tower strikes on its first update and removes itself after 8000 ticks; it should now say the server does both and that the state is saved. The delegating constructor's note should say a loaded tower gets its type back from the save. The field comments should say which values persist.

For tests, the useful checks are a round trip and the removal boundary. Build a tower with type 3 on the server and let it run for some ticks so the bolt falls. Write it to a tag, read that tag into a tower made with the one-argument constructor, and expect type 3, the same time and isfire true. A further update on the copy should add no new weather effect. A tag with none of the tower keys should leave 0, 0 and false. Setting time to LIFETIME and updating once should mark the tower dead on the server, and the same update on a client world should not.

One ordering detail makes the type fix reach clients as well as the server. The server reads the NBT before the entity is tracked and sent out. So writeSpawnData already sends the restored type, and a reloaded type 3 tower shows as type 3 on every client that later starts tracking it.

@@ -1,8 +1,10 @@
 /*
  * A boss tower with 200 health that cannot move and never despawns. Unlike the first tower, it
- * accepts damage from any source. It strikes one lightning bolt on its first update and removes
- * itself after 8000 ticks. Its type, 0 by default, is written and read as one int in the spawn
- * data, so both sides hold the same value.
+ * accepts damage from any source. The server strikes one lightning bolt on its first update and
+ * removes the tower once LIFETIME (8000) ticks have passed. Its type, 0 by default, is written and
+ * read as one int in the spawn data, so both sides hold the same value. The type, the elapsed
+ * ticks and whether the bolt has struck are saved with the entity, so a reload neither resets
+ * the lifetime, strikes a second bolt nor loses the type.
  */
 package project.studio.manametalmod.mob;
 
@@ -14,6 +16,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
@@ -23,6 +26,18 @@
  * 
  */
 public class EntityBlossInvincibleTower2 extends EntityCreature implements IEntityAdditionalSpawnData{
+	/** Ticks the tower lives before the server removes it. */
+	static final int LIFETIME = 8000;
+
+	/** NBT keys for the tower's own state, so it survives a save and reload. */
+	private static final String NBT_TYPE = "TowerType";
+	private static final String NBT_TIME = "TowerTime";
+	private static final String NBT_STRUCK = "TowerStruck";
+
+	/**
+	 * Ticks lived so far. Saved with the entity together with isfire (whether the bolt has
+	 * struck) and type, and restored when the tower is loaded.
+	 */
 	int time = 0;
 	
 	boolean isfire;
@@ -30,7 +45,8 @@
 	public int type = 0;
 
 	public EntityBlossInvincibleTower2(World world) {
-		// Delegates so both constructors share one setup path, with type 0.
+		// Delegates so both constructors share one setup path, with type 0. A tower loaded from a
+		// save gets its type back when its NBT is read.
 		this(world,0);
 	}
 	public EntityBlossInvincibleTower2(World world,int type) {
@@ -77,17 +93,19 @@
 	@Override
 	public void func_70636_d() {
 		super.func_70636_d();
-		if(!isfire){
+		// Only the server strikes the bolt and broadcasts it; a client striking its own would show
+		// it twice, and again whenever a player starts tracking the tower.
+		if(!isfire && !field_70170_p.field_72995_K){
 			isfire = true;
 			field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, field_70165_t,
 					field_70163_u, field_70161_v));
 		}
-		// The counter starts at zero on each side and is not synced, so removal comes after 8000
-		// local ticks.
+		// The counter runs on each side and is not synced. Only the server's count is saved and
+		// restored, so only the server removes the tower; the removal then reaches every client.
 		time++;
 
 
-		if (time > 8000) {
+		if (time > LIFETIME && !field_70170_p.field_72995_K) {
 			this.func_70106_y();
 		}
 	}
@@ -124,9 +142,40 @@
 		return false;
 	}
 
+	/**
+	 * Saves the tower's type, elapsed ticks and whether the bolt has struck next to the base
+	 * entity data.
+	 */
+	@Override
+	public void func_70014_b(NBTTagCompound nbt) {
+		super.func_70014_b(nbt);
+		nbt.func_74768_a(NBT_TYPE, type);
+		nbt.func_74768_a(NBT_TIME, time);
+		nbt.func_74757_a(NBT_STRUCK, isfire);
+	}
+
+	/**
+	 * Restores the state written above. A key that is missing, as in towers saved before these
+	 * keys existed, leaves the constructor default in place.
+	 */
+	@Override
+	public void func_70037_a(NBTTagCompound nbt) {
+		super.func_70037_a(nbt);
+		if (nbt.func_74764_b(NBT_TYPE)) {
+			type = nbt.func_74762_e(NBT_TYPE);
+		}
+		if (nbt.func_74764_b(NBT_TIME)) {
+			time = Math.max(0, nbt.func_74762_e(NBT_TIME));
+		}
+		if (nbt.func_74764_b(NBT_STRUCK)) {
+			isfire = nbt.func_74767_n(NBT_STRUCK);
+		}
+	}
+
 	@Override
 	public void writeSpawnData(ByteBuf buffer) {
-		// Must match readSpawnData: one int, the type, in the same order.
+		// Must match readSpawnData: one int, the type, in the same order. For a loaded tower this
+		// is the type restored from its save.
 		buffer.writeInt(type);
 	}
 
